The coroutine context built for an engine always starts from a fresh root supervisor job. Nothing outside can own it: cancelling the scope that created the client leaves the engine's context and its coroutines running until the engine is closed on its own. It should be possible to hand in an owning job, so that the engine context is cancelled along with it. Code that passes no owner should behave exactly as it does today.

The provider switches on `kind`. Kind 0 calls `this.engine.I()` and then hands back the IO scheduler. Every other kind assembles a context. It takes a supervisor job from `SupervisorKt.a(null)`, joins it with a silent exception handler, adds the engine's dispatcher, and adds a `CoroutineName` built from the engine's `s` plus "-context". The null argument is the point that matters. The job has no parent, so it is a root in the job tree. Nothing above the engine can cancel it or wait for it. Its lifetime depends only on whatever the engine does with it later.

`SupervisorKt.a` already takes a parent job as its argument. The provider just always passes null. So the smallest fitting change is to carry an optional parent through the provider and pass it there. That is better than making the caller walk the returned context afterwards to find the job and attach it by hand. The job is created inside `invoke`, and a fresh one is made on every call, so the parent has to be known at that point. A constructor argument is the natural place for it.

The existing two-argument constructor stays and delegates with null. That keeps every current call site compiling and producing the same root job. A three-argument constructor takes the `Job` and stores it in a new public final field, next to `kind` and `engine`, in the same style. The field is nullable by design, because null means "no owner", which is today's behaviour. I need one new import, `kotlinx.coroutines.Job`. The kind 0 branch does not build a job, so the parent means nothing there. I note that beside the engine call rather than rejecting it, so that one constructor works for both kinds.

Take `new EngineContextProvider(engine, 1)` with `s` equal to "io". Today and afterwards, the result is a root supervisor job with the handler, the engine's dispatcher and the name "io-context". Now take `new EngineContextProvider(engine, 1, parent)`. Today that call does not exist. Afterwards it gives the same elements with the same name, but the job is a child of `parent`. Calling `parent.cancel()` then cancels the engine context and everything launched in it. Because the job is a supervisor, a failing child coroutine still does not cancel it or travel up to `parent`.

A few edge cases need care. If `parent` has already completed or been cancelled, the new child job will probably come out cancelled at once. Coroutines launched in that context then never run, which seems right for a dead owner. Each call to `invoke` still builds a new job, and each one becomes a separate child of the same parent. The comment above the return says each call builds a new job and handler. That stays true, but I extend it to mention the parent. The order of the combined elements does not change.

Tests should pin down three things. First, the two-argument form yields a job whose parent is absent. Second, with a parent, cancelling the parent cancels the job found in the returned context. Third, a failing child launched in that context leaves both the job and the parent active. A kind 0 provider built with a parent should still call the engine and return the IO scheduler.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.scheduling.DefaultIoScheduler;
@@ -21,10 +22,18 @@
 public final class EngineContextProvider implements Function0 {
     public final int kind;
     public final HttpClientEngineBase engine;
+    // Optional owner for the supervisor job built by the context branch. When null the job is
+    // a root job, as it always was; otherwise cancelling this job cancels the engine context.
+    public final Job parentJob;
 
     public EngineContextProvider(HttpClientEngineBase httpClientEngineBase, int i) {
+        this(httpClientEngineBase, i, null);
+    }
+
+    public EngineContextProvider(HttpClientEngineBase httpClientEngineBase, int i, Job parent) {
         this.kind = i;
         this.engine = httpClientEngineBase;
+        this.parentJob = parent;
     }
 
     @Override
@@ -35,17 +44,21 @@
                 // The engine call comes before the return, so its effect has already happened by
                 // the time the caller gets the value.
                 this.engine.I();
+                // No job is created for this kind, so parentJob plays no part here.
                 DefaultScheduler defaultScheduler = Dispatchers.a;
                 return DefaultIoScheduler.u;
             default:
                 AtomicIntegerFieldUpdater atomicIntegerFieldUpdater2 = HttpClientEngineBase.v;
-                CompletableJob job = SupervisorKt.a(null);
+                // The supervisor job is attached to parentJob when one was given, so the owner can
+                // cancel the whole context; failures of children still stop at this supervisor.
+                CompletableJob job = SupervisorKt.a(this.parentJob);
                 CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1 exceptionHandler = new CoroutinesUtilsKt$SilentSupervisor$$inlined$CoroutineExceptionHandler$1(CoroutineExceptionHandler.Key.s);
                 HttpClientEngineBase httpClientEngineBase = this.engine;
                 // The parts are combined in a fixed order: the job with the handler, then the
                 // dispatcher obtained from the engine's t.getValue(), then a CoroutineName made
                 // from the engine's s followed by "-context". For s equal to "io" the name is
-                // "io-context". Each call builds a new job and handler.
+                // "io-context". Each call builds a new job and handler; with a parent, each new job
+                // becomes another child of that same parent.
                 return CoroutineContext.Element.DefaultImpls.c((JobSupport) job, exceptionHandler).m0((CoroutineDispatcher) httpClientEngineBase.t.getValue()).m0(new CoroutineName(httpClientEngineBase.s.concat("-context")));
         }
     }
